The weatherman overlay can lay itself out before a camera controller is available. When that happens, it measures itself against the 9 x 16 placeholder frame and keeps using that frame after the real controller arrives. The inner view then keeps a wrong initial width, and heightFactor stays wrong for everyone who reads it.

The placeholder should count only until the controller reports a frame with positive width and height. From then on heightFactor should use that frame, and an inner view sized too early should get its proper width on the next layout. Assigning the binding should request that layout. Overlays whose frame is known from the start must behave as before.

The trouble starts in cameraSize. It is a Lazy<Size> whose initializer looks at binding?.controller and returns Size(9, 16) when there is none. A Lazy runs its initializer once and then returns the same value for good, so the outcome depends entirely on when the first read happens. If that read comes before a controller exists, the placeholder becomes the camera frame for the life of the view. The KDoc above it even says so.

An early first read is easy to reach. onLayout reads heightFactor while needsInitialSize is true, and heightFactor reads cameraSize.value. The binding property starts as null and is a plain var, so it can only be filled after construction. ViewBindingFactory finds this view by id in an already inflated tree, which fits that order. Nothing in these lines makes the assignment happen before the first layout pass.

The placeholder is not a neutral value either. heightFactor returns 1f when measuredWidth is greater than the frame width, and any real layout is wider than 9 pixels. So once Size(9, 16) is stored, heightFactor is always 1, whatever the camera delivers. The other branch, which divides the measured height by the frame height, can no longer be reached on a normal screen.

Take a layout of 1080 x 1920 and a controller whose camera width is 1080 and whose height, after subtracting controlPadding plus refinement, is 1700. If the controller is there on the first layout, 1080 is not greater than 1080, so the factor is 1920 / 1700, about 1.13. The inner width is then 1.13 times 0.4 times 1080, which truncates to 487. If the controller comes one pass later, the present code gets a factor of 1 and a width of 432, and neither value ever recovers.

There are therefore two things to repair. The first is the stored frame, which every later read of heightFactor depends on, and the normalized position probably does too. The second is the inner view's width, which is computed from the factor only once, because needsInitialSize is cleared on the first layout. Repairing only the frame would leave a 432 pixel view beside a factor of 1.13, so its share of the camera frame would still be off.

For the frame, I replace the Lazy with a nullable cameraFrame field and a resolveCameraFrame function. The function returns the stored frame if there is one, and otherwise asks the controller. cameraSize becomes a getter that falls back to Size(9, 16) only while resolveCameraFrame returns null. The placeholder is never stored, so the first read after the controller appears picks up the real size.

I considered dropping the storage altogether and asking the controller on every read. That is shorter, but it changes more than the fault calls for. Today a frame that has been read from a controller survives even if binding or its controller later becomes null, and a pure getter would fall back to 9 x 16 in that case. Keeping the first usable frame preserves today's result for every view whose controller is ready at the first read. Following a camera that changes its frame mid-session is a separate question, and I leave it alone.

I also have to decide what counts as usable. A controller object may exist before its camera has dimensions, and storing a zero or negative size would repeat the same mistake with a different wrong value. With a camera width of 0, the present comparison gives a factor of 1 for good. With a wide enough frame and a height of 0, the division gives infinity. So resolveCameraFrame keeps a size only when both width and height are above zero, and otherwise the placeholder stays in force for that read.

For the width, I record in initialWidthIsProvisional whether the first layout had to work without a frame. A later onLayout that sees the flag and can resolve a frame clears the flag and calls settleInitialWidth. I need a flag separate from cameraFrame, because a read of heightFactor between two layouts may already have stored the frame, and the width would still be waiting. Leaving needsInitialSize true until the controller arrives is the obvious alternative, but it would contradict that property's documented meaning and would leave the inner view without its initial size in the meantime.

Something also has to cause that later layout. Assigning a plain var triggers nothing, so a static screen could keep the provisional width for a long time. A setter on binding that calls requestLayout while the width is provisional closes that gap. The property keeps its name and type, so code that assigns it still compiles. When the first layout has not happened yet, or the width is already final, the setter only stores the value.

One case is left to the next ordinary layout: a binding that is assigned first and gains its controller afterwards. The overlay has no signal for that moment in these lines. heightFactor is still right from the first read after the controller reports a frame, and the width follows with the next layout pass. Polling for it would be out of proportion.

settleInitialWidth changes only the width in the existing layout params. The height is 0.4 of the measured height and does not involve the factor, so it has no reason to move. Building fresh params would mean repeating the decision about anchors and margins, which depends on restoredFromState. Because the same params object is reused, a fresh view keeps its margins and a restored view stays unanchored. The x position and scale are not touched either, so a view that has been moved keeps its left edge.

In the late example, the first pass still gives 432 under the new lines, now marked as provisional. Assigning the binding requests a layout, the factor becomes about 1.13, and the width becomes 487, the same as when the controller is early. On a 1440 pixel wide layout with a 1080 pixel wide frame, the factor is 1 both before and after, so the width is 576 both times and settleInitialWidth skips the setLayoutParams call. Calling setLayoutParams from onLayout is what the initial sizing already does, and the flag is cleared first, so this cannot loop.

A test should lay the view out at 1080 x 1920 without a binding, assign one with the 1080 x 1700 frame, lay it out again, and expect an inner width of 487 and a heightFactor near 1.13. A second case should have the controller ready from the start and expect the same width after the first sizing. A third should start with a controller that reports zero dimensions and then real ones, to prove that the zero size is not kept. It is also worth checking that margins, x and scale are the same before and after the width is settled.

@@ -6,6 +6,8 @@
  * forwarded to the fragment's overlayView. Optional strips darken chosen edges over the children.
  * The inner view's x, y and scale are saved to and restored from a Bundle, and the companion sends
  * the normalized position to the camera controller and toggles the overlay's visibility.
+ * The camera frame may become known only after the first layout; the inner view's width is then
+ * settled in a later layout pass.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -62,12 +64,26 @@
      * Set only by onRestoreInstanceState; onLayout reads it to skip anchoring the inner view.
      */
     var restoredFromState = false
+    /**
+     * Gives access to the controller that reports the camera frame. It may be assigned after the
+     * first layout, so a provisional inner width asks for another layout pass here.
+     */
     var binding: CameraFragmentHolder? = null
+        set(value) {
+            field = value
+            if (initialWidthIsProvisional) {
+                requestLayout()
+            }
+        }
     var overlayView: View? = null
     /**
      * Cleared on the first layout so the initial size is applied only once.
      */
     var needsInitialSize = true
+    /**
+     * True while the inner view's width rests on the fallback frame instead of a reported one.
+     */
+    private var initialWidthIsProvisional = false
 
     val viewBinding: CaptionBinding
 
@@ -118,10 +134,13 @@
      * camera height, for example 1920 / 1700, about 1.13.
      */
     val heightFactor: Float
-        get() = if (measuredWidth > cameraSize.value.width) {
-            1f
-        } else {
-            measuredHeight.toFloat() / cameraSize.value.height.toFloat()
+        get() {
+            val frame = cameraSize
+            return if (measuredWidth > frame.width) {
+                1f
+            } else {
+                measuredHeight.toFloat() / frame.height.toFloat()
+            }
         }
 
     val normalizedTransform: WeathermanPosition
@@ -155,19 +174,36 @@
         }
 
     /**
-     * If there is no controller when this is first read, the 9 x 16 fallback is kept, because a
-     * resolved Lazy does not change; otherwise the camera height is reduced by controlPadding plus
-     * refinement.
-     */
-    private val cameraSize: Lazy<Size> = G4_2.f(LazyMode.NONE) {
-        val controller = binding?.controller
-        if (controller == null) {
-            Size(9, 16)
-        } else {
-            val controlPadding = controller.controlPadding
-            val refinement = controller.refinement
-            Size(controller.cameraWidth, controller.cameraHeight - (controlPadding + refinement))
-        }
+     * The first usable frame read from the controller; it does not change once it is set.
+     */
+    private var cameraFrame: Size? = null
+
+    /**
+     * The camera frame, or the 9 x 16 fallback for as long as no usable frame is reported. The
+     * fallback is never stored, so a controller that arrives late is still picked up.
+     */
+    private val cameraSize: Size
+        get() = resolveCameraFrame() ?: Size(9, 16)
+
+    /**
+     * Returns the stored frame, or reads it from the controller with the camera height reduced by
+     * controlPadding plus refinement. Returns null while there is no controller or while the
+     * resulting width or height is not positive.
+     */
+    private fun resolveCameraFrame(): Size? {
+        val knownFrame = cameraFrame
+        if (knownFrame != null) {
+            return knownFrame
+        }
+        val controller = binding?.controller ?: return null
+        val controlPadding = controller.controlPadding
+        val refinement = controller.refinement
+        val width = controller.cameraWidth
+        val height = controller.cameraHeight - (controlPadding + refinement)
+        if (width > 0 && height > 0) {
+            cameraFrame = Size(width, height)
+        }
+        return cameraFrame
     }
 
     /**
@@ -250,14 +286,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (needsInitialSize) {
+            // Without a reported frame the factor comes from the fallback, so the width has to be
+            // settled again later.
+            initialWidthIsProvisional = resolveCameraFrame() == null
             val factor = heightFactor
             // Example: on 1000 x 2000 with heightFactor 1 the inner view becomes 400 x 800; only
             // the width is scaled by heightFactor.
-            val width = (factor * 0.4f * measuredWidth).toInt()
+            val width = initialInnerWidth(factor)
             val height = (measuredHeight.toFloat() * 0.4f).toInt()
             val parentWidth = measuredWidth
             val parentHeight = measuredHeight
-            val cameraSizeValue = cameraSize.value
+            val cameraSizeValue = cameraSize
             StringBuilder().apply {
                 append("Set initial weatherman size ")
                 append(width)
@@ -283,6 +322,25 @@
                 layoutParams.setMargins(marginLeft.value.toInt(), marginTop.value.toInt(), 0, 0)
             }
             defaultView.setLayoutParams(layoutParams)
+        } else if (initialWidthIsProvisional && resolveCameraFrame() != null) {
+            initialWidthIsProvisional = false
+            settleInitialWidth()
+        }
+    }
+
+    private fun initialInnerWidth(factor: Float): Int = (factor * 0.4f * measuredWidth).toInt()
+
+    /**
+     * Replaces a width that was computed from the fallback frame. Only the width depends on
+     * heightFactor, so the height, anchors, margins, position and scale are left as they are.
+     */
+    private fun settleInitialWidth() {
+        val weathermanView = viewBinding.weathermanView
+        val layoutParams = weathermanView.layoutParams
+        val width = initialInnerWidth(heightFactor)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            weathermanView.setLayoutParams(layoutParams)
         }
     }
 
